On the favourite text quotes screen, a tap on a card moves its background on by one, but the choice does not last. Opening and closing the preview puts every card back on the default rotation, and removing a quote shifts the backgrounds of those after it. Reaching a particular background also means tapping through all the ones before it.

Each quote should keep the background it shows while the screen is in use, including after the screen is recreated. The card should also offer all backgrounds at once to pick from directly. Tapping the image should still step forward as today.

The trouble sits in how Textquotes fills tempArray. Whenever it recomposes with no share and no preview open, it clears the list and refills it from getalldata, and the background index of each entry comes only from the running counter k. Nothing in that loop looks at what the list held a moment earlier, so whatever the user has chosen is thrown away.

That recomposition is easy to trigger. The condition around the loop reads alerter.value, so Textquotes runs again when the preview opens and again when it closes. The closing run passes the condition and rebuilds. A tap on a card does not bring this about by itself, because only the cards read the list entries, and that is why the choice looks safe until the preview has been used once.

Take four backgrounds and three quotes. The counter advances before use, so the cards start on 1, 2 and 3. I tap the third card, the bound check fails for 3 + 1, and the index becomes 0. I open the preview and close it, and the present loop writes 1, 2, 3 again, so the third card jumps back. With the new code the rebuild first notes 1, 2, 0 against the three quotes and then fills the list with those same values.

Removal shows the same weakness differently. If the first of those three quotes goes away, the present loop gives the remaining two 1 and 2, although they were showing 2 and 0. The background is a matter of position, not of the quote. Under the new code they stay on 2 and 0, because the memory is tied to text_id rather than to the place in the list.

The first design I consider is a callback from the card that records each choice. I decide against it because the card is probably not the only writer: tempArray also goes to the preview, which may well change an entry too. Collecting from the list itself at rebuild time catches every writer, and it leaves the parameter list of FavTextQuotesItem alone, so anything that calls it keeps compiling.

So I put the list and its memory into one small private class, QuoteBackgrounds. It owns the snapshot list, a map from text_id to background index, and the ids behind the current entries. The ids have to be kept alongside, since the only field of verse I can rely on by name is indeximage. I use text_id as a string, which works whatever its type is. It still has to be checked that text_id is unique among the favourites; two quotes sharing one would end up on the same background after a rebuild.

Reading the list during composition needs care. If Textquotes observed those reads, its own clear and add calls in the same pass would invalidate it, and it could keep recomposing itself. The collecting step therefore runs inside Snapshot.withoutReadObservation. The map is a plain HashMap for a similar reason: the cards redraw from the snapshot list, and nobody needs to observe the memory.

The collecting step compares lengths before it trusts positions. If something has dropped an entry from the shared list, the ids and the entries no longer line up, and writing anyway would hand one quote's background to another. In that case the map stays as it was, which may lose the latest choice but never mixes quotes up.

For recreation I use rememberSaveable with a custom saver instead of remember. The saver collects at the moment of saving, so a choice made since the last rebuild is included, and it stores a HashMap of strings and integers, which a Bundle accepts. Saving the entries themselves would mean making verse storable for no gain, as everything but the index comes from the favourites anyway.

I am tempted to prune the map to the ids currently shown, but that would be a mistake. The favourites probably arrive as an empty list first after a recreation, and pruning at that point would wipe the restored choices before the real list turns up. Leaving old ids costs a few small entries, and a quote that comes back simply finds its former background. A restored index is also checked against verseBackground.size, so a value past the end falls back to the rotation.

Now the direct choice. A tap can only go forward, so from index 1 of four backgrounds, reaching 0 takes three taps. I add a button to the action bar, between copy and delete, which shows the current background as a small square and opens or closes a strip of all backgrounds. Using the background itself as the picture avoids needing a new drawable, and it tells the user what the button is about. A long press on the image would work too, but nobody would discover it.

The strip lies over the bottom of the image rather than between the two cards, so the height of the item does not change and the surrounding list does not jump. It covers the lower part of the quote while it is open, which is acceptable because the same button closes it. I make it a LazyRow so that only the thumbnails in view are composed, starting at the current background, which is outlined in white. It stays open after a pick so that several can be compared, and its open state is keyed by text_id, so it closes if another quote takes over the card.

Tapping the image and picking from the strip should do the same things: play the click, set selectedindex and replace the entry with a copy. I pull that into one lambda in the card and let the tap pass the next index modulo verseBackground.size. With four backgrounds this gives 2 from 1 and 0 from 3, exactly what the two branches give today, so stepping forward is unchanged.

A test can work on QuoteBackgrounds if its visibility is relaxed, or go through the screen otherwise. It should pin down that a first rebuild of three quotes with four backgrounds yields 1, 2, 3; that a changed entry survives a second rebuild; that dropping the first quote leaves the others as they were; that an empty rebuild between restoring and loading loses nothing; and that a restored index equal to the number of backgrounds falls back to the rotation. On the card, picking from the strip should change the image and leave the strip open.

@@ -2,8 +2,9 @@
  * Composables that draw the favourites screens: image quotes, text quotes, wallpapers and videos,
  * each from a list the caller supplies. The image, text-quote and wallpaper lists are reversed
  * before display, and each grid cell or card gets the whole list plus its index. For text quotes,
- * Textquotes builds a parallel tempArray of verse objects carrying a background index,
- * FavTextQuotesItem draws one card per entry and cycles that background on tap, and alerter draws
+ * QuoteBackgrounds builds a parallel tempArray of verse objects carrying a background index and
+ * remembers the background of each quote, FavTextQuotesItem draws one card per entry, cycles that
+ * background on tap and offers all backgrounds in a strip, and alerter draws
  * a preview overlay while the shared alerter flag is true. The cards and the overlay share
  * selectedindex, tempArray, the alerter flag and one MediaPlayer, and the delete button also
  * writes the package-level selectedIndex that Textquotes hands to alerter. The video grids write
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +54,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,6 +153,56 @@
 }
 
 /**
+ * Holds the verse entries behind the text-quote cards and remembers, per text_id, which background
+ * each quote last showed, so that a rebuilt list or a recreated screen puts it back.
+ */
+private class QuoteBackgrounds(private val kept: HashMap<String, Int> = HashMap()) {
+    // The list shared with the cards and the overlay.
+    val entries = mutableStateListOf<verse>()
+
+    // The text_id behind each entry, in the same order as entries.
+    private var shownIds = emptyList<String>()
+
+    // Notes the background every entry shows now. The reads are not observed, because the
+    // composable that rebuilds the list would otherwise be invalidated by its own writes.
+    fun collect(): HashMap<String, Int> {
+        Snapshot.withoutReadObservation {
+            // With different lengths an entry cannot be matched to its quote, so kept stays as is.
+            if (shownIds.size == entries.size) {
+                shownIds.forEachIndexed { i, id -> kept[id] = entries[i].indeximage }
+            }
+        }
+        return kept
+    }
+
+    // Clears and refills entries, so it always has exactly quotes.size entries in the same order.
+    fun rebuild(quotes: List<textfavourite>) {
+        collect()
+        entries.clear()
+        var k = 0
+        for (quote in quotes) {
+            // k is advanced before use, so default backgrounds rotate starting at 1. With 3
+            // backgrounds new quotes get 1, 2, 0, 1, 2, 0 and so on.
+            if (k < verseBackground.size - 1) k++
+            else k = 0
+            val background =
+                kept[quote.text_id.toString()]?.takeIf { it < verseBackground.size } ?: k
+            entries.add(verse(quote.author, "", quote.text_id, quote.text, background))
+        }
+        // Ids that are gone stay in kept: the list may be empty until the favourites are loaded.
+        shownIds = quotes.map { it.text_id.toString() }
+    }
+
+    companion object {
+        // Collects while saving, so choices made since the last rebuild are included.
+        val saver = Saver<QuoteBackgrounds, HashMap<String, Int>>(
+            save = { HashMap(it.collect()) },
+            restore = { QuoteBackgrounds(HashMap(it)) }
+        )
+    }
+}
+
+/**
  * Lists favourite text quotes as cards and, above them, the preview overlay from alerter. The
  * reversed list and tempArray are built in the same order, so one index addresses a quote and its
  * background entry in both.
@@ -158,9 +215,10 @@
     getalldataforTextQuotesfavourite:  List<textfavourite>
 ){
     val getalldata = getalldataforTextQuotesfavourite.reversed()
-    // remember keeps the same list across recompositions, so background changes made by card taps
-    // are held here.
-    val tempArray = remember { mutableStateListOf<verse>() }
+    // Keeps the same list across recompositions, and the chosen backgrounds also when the screen
+    // is recreated.
+    val quoteBackgrounds = rememberSaveable(saver = QuoteBackgrounds.saver) { QuoteBackgrounds() }
+    val tempArray = quoteBackgrounds.entries
     val expand = remember { mutableStateOf(false) }
     val buttonclick = remember { mutableStateOf(true) }
     // -1 means no card has been tapped yet; a card tap stores its index here for the overlay to
@@ -193,20 +251,8 @@
     val left=ScreenOreientation(mContext)
     // rebuild the quote list only while no share or preview is open
     if (!customShare.targetState && !alerter.value) {
-        // The list is cleared and refilled in full rather than updated, so it always has exactly
-        // getalldata.size entries in the same order.
-        tempArray.clear()
-        var k = 0
-        for (i in getalldata.indices) {
-            // k is advanced before use, so backgrounds rotate starting at 1. With 3 backgrounds
-            // the quotes get 1, 2, 0, 1, 2, 0 and so on; with a single background every quote gets
-            // 0. Each rebuild puts every card back on this rotation.
-            if (k < verseBackground.size - 1) k++
-            else k = 0
-            val verse =
-                verse(getalldata[i].author, "", getalldata[i].text_id, getalldata[i].text, k)
-            tempArray.add(verse)
-        }
+        // Quotes seen before keep the background they show; only new ones get the rotation.
+        quoteBackgrounds.rebuild(getalldata)
     }
 
     Box(
@@ -261,7 +307,8 @@
 
 /**
  * Draws one favourite quote as two stacked cards: an image card whose background comes from
- * tempArray[index], and a grey action bar with share, copy and delete buttons. index must be valid
+ * tempArray[index], and a grey action bar with share, copy, background and delete buttons. The
+ * background button opens a strip of all backgrounds over the image. index must be valid
  * for tempArray, and the entry's background index must be valid for verseBackground.
  */
 @Composable
@@ -275,6 +322,15 @@
     favouriteviewmodel: textFavouriteviewmodel,
     alerter: MutableState<Boolean>
 ) {
+    // Keyed by the quote, so the strip closes when another quote takes over this card.
+    val choosing = remember(item.text_id) { mutableStateOf(false) }
+    // Shared by the tap on the image and the strip: plays the click sound, marks this card as
+    // selected and replaces the entry with a copy, so the snapshot list registers the change.
+    val showBackground: (Int) -> Unit = { background ->
+        mMediaPlayer.start()
+        selectedindex.value = index
+        tempArray[index] = tempArray[index].copy(indeximage = background)
+    }
     Column(
         modifier = Modifier
     ) {
@@ -315,23 +371,9 @@
                         .fillMaxHeight()
                         .fillMaxWidth()
                         .clickable {
-                            // A tap plays the shared click sound, marks this card as selected and
-                            // moves its background on by one.
-                            mMediaPlayer.start()
-                            selectedindex.value = index
-                            // cycle to the next background image
-                            if (tempArray[index].indeximage + 1 < verseBackground.size) {
-                                // The element is replaced with a copy rather than changed in
-                                // place, so the snapshot list registers the change and the card
-                                // redraws. With 4 backgrounds, index 1 becomes 2 and index 3 wraps
-                                // to 0.
-                                tempArray[index] =
-                                    tempArray[index].copy(indeximage = tempArray[index].indeximage + 1)
-
-                            } else {
-                                tempArray[index] = tempArray[index].copy(indeximage = 0)
-
-                            }
+                            // A tap moves the background on by one. With 4 backgrounds, index 1
+                            // becomes 2 and index 3 wraps to 0.
+                            showBackground((tempArray[index].indeximage + 1) % verseBackground.size)
                         },
                     contentScale = ContentScale.FillBounds
                 )
@@ -445,6 +487,14 @@
                 }
 
 
+                // Last in the Box, so the strip lies over the quote while it is open.
+                if (choosing.value) {
+                    QuoteBackgroundStrip(
+                        shown = tempArray[index].indeximage,
+                        onPick = showBackground,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
         }
         // A 50dp action bar whose square top corners join the rounded top corners of the image
@@ -528,6 +578,31 @@
                     )
                 )
 
+                // Shows the current background in small; a tap opens or closes the strip.
+                IconButton(
+                    onClick = {
+                        choosing.value = !choosing.value
+                    },
+                    modifier = Modifier
+                ) {
+                    Image(
+                        painter = painterResource(id = verseBackground[tempArray[index].indeximage]),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .border(1.dp, Color.DarkGray),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                Spacer(
+                    modifier = Modifier.padding(
+                        start = 10.dp,
+                        top = 0.dp,
+                        end = 0.dp,
+                        bottom = 0.dp
+                    )
+                )
+
                 // Delete only records this index in the package-level selectedIndex and opens the
                 // overlay; nothing is removed here.
                 IconButton(
@@ -550,6 +625,41 @@
         }
     }
 
+}
+
+
+/**
+ * A scrollable row with a thumbnail of every entry in verseBackground. The one at index shown has a
+ * white outline, and a tap on any of them hands its index to onPick.
+ */
+@Composable
+private fun QuoteBackgroundStrip(
+    shown: Int,
+    onPick: (Int) -> Unit,
+    modifier: Modifier
+) {
+    // Starts at the current background, so it is in view when the strip opens.
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = shown)
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        state = rowState,
+        contentPadding = PaddingValues(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(verseBackground.size) { i ->
+            Image(
+                painter = painterResource(id = verseBackground[i]),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(44.dp)
+                    .border(2.dp, if (i == shown) Color.White else Color.Transparent)
+                    .clickable { onPick(i) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
 
 
